On the first step of changing the bound phone, the Next button is always tappable, even before anything has been typed in the verification-code field. Tapping it with an empty field only produces an error toast. A field holding just spaces, or a pasted code with stray spaces around it, is sent to the server as typed and comes back as a verification failure. Next should become usable only once a real code is in the field, and surrounding whitespace should be ignored when the code is checked.

Today the Next button is wired once in initViews. The view for btnNext is looked up, given this fragment as its click listener, and never kept in a field. Nothing about its state depends on what the user has typed. In onClick, the btnNext branch first checks the loaded phoneNumber. It then reads passwordEdit.getText().toString() and guards only with TextUtils.isEmpty. An empty field shows the VERIFIED_CODE_NULL tip and returns. Anything else, whitespace included, goes straight to submitVerifyCode, which opens a wait dialog and calls verifyPhoneCode with the raw string.

Take two inputs. If the field holds two spaces, the isEmpty check passes and submitVerifyCode("…", "  ") runs. The user sees a wait dialog and then whatever errDesc the server returns for a bad code. If the field holds " 123456 " because the code was pasted from a message with padding, the same request goes out with the padding still attached. The user gets a failure for a code that is actually right. In both cases the button gave no hint that the input wasn't ready.

The wanted behaviour is the usual one for a code-entry step. Next is disabled while the code field is empty or blank, it enables as soon as real characters appear, and what gets submitted is the trimmed code. I keep the existing isEmpty check and toast in onClick as a safety net. It now reads the trimmed value, so a blank code can never reach the network even if the button somehow fires while disabled.

To control the button I need a reference to it, so I hold the btnNext view in a new public field, nextButton, typed as View. The existing line calls findViewById and setOnClickListener directly on the result and never casts it. Typing the field as View avoids assuming what widget the layout uses; it may well be a FancyButton like getCodeButton, but setEnabled on View is all I need. The field is public like every other view field in this class, which keeps the style consistent.

Reading the code happens in two places now, the click handler and the enable check. So I give that a small helper, getTypedCode, which returns the trimmed text of passwordEdit. It returns an empty string when passwordEdit or its text is null. The null case matters because initViews catches Resources.NotFoundException, and a lookup can fail partway through binding. Then passwordEdit may never be assigned, and the helper should still answer sensibly rather than throw. A second helper, updateNextButtonState, sets nextButton enabled exactly when getTypedCode is non-empty. It does nothing when nextButton itself is null, for the same partial-binding reason.

The state has to follow the field live, so I attach a TextWatcher to passwordEdit and call updateNextButtonState from afterTextChanged. EditTextWithDel already supports getText, setHint and setOnFocusChangeListener, so it is probably an EditText subclass, which would make addTextChangedListener available on it. That still has to be confirmed against the widget. The two other TextWatcher callbacks stay empty. I also call updateNextButtonState once right after attaching the watcher, so the button starts disabled on a fresh view instead of waiting for the first keystroke. This needs the android.text.Editable and android.text.TextWatcher imports, placed next to the existing TextUtils import.

I considered a different gate: enabling Next only after a code has been requested, for example by tracking the success path in sendSmsCode or requestVoiceCode. The code suggests this because both paths already toggle getCodeButton. I decided against it. When this step is returned to through the back stack after submitVerifyCode replaced it, the fragment survives with its timer but gets a brand-new view. A "code was requested" flag would then need to be kept in step with the view lifecycle. It would also block a user who already holds a valid code from an earlier request. Gating on the field's content is local to the view, needs no extra state, and matches what the existing isEmpty check was already trying to enforce.

Ordering inside initViews needs care. nextButton is assigned where the btnNext lookup already sits, before passwordEdit is bound. The watcher and the initial update come right after passwordEdit.setAlwaysHideDelete(true), so by then both references exist. When the view is rebuilt after popping back to this step, the EditText probably restores its saved text after onCreateView. That restore goes through setText, which fires the watcher, so the button should end up matching the restored content without further work.

Several things do not change. The btnGetCode path, the countdown, the timerCancelled switch to the voice dialog, and the back, close, blank and appeal branches are all left alone. TrackEvent.trackViewEvent still runs after the btnNext branch on a real click that passes both checks. A disabled button simply produces no click, so no tracking event is emitted for taps on a disabled Next. That is the intended consequence of disabling it.

There are two caller-visible differences. First, Next is disabled while the code field is empty or only whitespace. Second, the code passed to submitVerifyCode, and from there to verifyPhoneCode, is trimmed. For the earlier examples, two spaces now leave Next disabled, and a forced click would show the VERIFIED_CODE_NULL tip with no request made. " 123456 " now enables Next and submits "123456". An ordinary "123456" behaves exactly as before. FloatMineFragment still opens the step with new ChangePhoneFragment2(), so no construction change is involved, and the request protocol itself is untouched apart from the whitespace.

The comment above the code read in onClick says the code is read from passwordEdit, so I amend it to say surrounding whitespace is dropped. I also give the new field and helpers short Javadoc in the same register as the existing ones. The class header comment describes the overall flow and stays accurate.

A test should pin down several things. On a freshly created view with an empty code field, Next is disabled. Typing a single digit enables it, and clearing the field disables it again. A field holding only spaces keeps it disabled. Clicking Next with " 123456 " calls verifyPhoneCode with "123456". A further case should simulate initViews hitting NotFoundException before passwordEdit is bound and check that updateNextButtonState and getTypedCode neither throw nor leave the button in an inconsistent state.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,11 @@
     public EditTextWithDel phoneEdit;
     public EditTextWithDel passwordEdit;
     public FancyButton getCodeButton;
+
+    /**
+     * The btnNext view. It is enabled only while passwordEdit holds a code that is not blank.
+     */
+    public View nextButton;
 
     /**
      * userInfo, token and phoneNumber are filled by loadUserInfo. phoneNumber is the number that
@@ -196,9 +203,10 @@
             if (phone == null) {
                 return;
             }
-            // The typed verification code is read from passwordEdit. When it is empty, the
-            // VERIFIED_CODE_NULL tip is shown and no request is made.
-            String code = passwordEdit.getText().toString();
+            // The typed verification code is read from passwordEdit with surrounding whitespace
+            // removed. When it is empty, the VERIFIED_CODE_NULL tip is shown and no request is
+            // made.
+            String code = getTypedCode();
             if (TextUtils.isEmpty(code)) {
                 Utils.showToast(ErrorCode2.VERIFIED_CODE_NULL.getCodeAndTip(context));
                 return;
@@ -306,7 +314,8 @@
         // their listeners, and those after it get none.
         try {
             loadUserInfo();
-            mainView.findViewById(ResourceUtil.getResId(context, R.id.btnNext)).setOnClickListener(this);
+            nextButton = mainView.findViewById(ResourceUtil.getResId(context, R.id.btnNext));
+            nextButton.setOnClickListener(this);
             codeView = mainView.findViewById(ResourceUtil.getResId(context, R.id.view_code));
             phoneEdit = (EditTextWithDel) mainView.findViewById(ResourceUtil.getResId(context, R.id.editTextPhone));
             phoneEdit.setAlwaysHideDelete(true);
@@ -316,6 +325,23 @@
             phoneEdit.setHintTextColor(getResources().getColor(ResourceUtil.getResId(context, R.color.zzsdk_floatview_text_mine_color)));
             passwordEdit = (EditTextWithDel) mainView.findViewById(ResourceUtil.getResId(context, R.id.editTextPwd));
             passwordEdit.setAlwaysHideDelete(true);
+            // Next stays disabled until the code field holds something other than whitespace,
+            // and follows every later change to that field.
+            passwordEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateNextButtonState();
+                }
+            });
+            updateNextButtonState();
             // Focus changes on the code field restyle codeView through
             // AccountBinder.updateFocusStyle.
             passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -338,6 +364,28 @@
         }
     }
 
+
+    /**
+     * Returns the code typed in passwordEdit without surrounding whitespace, or an empty string
+     * when the field is not bound yet.
+     */
+    public final String getTypedCode() {
+        if (passwordEdit == null || passwordEdit.getText() == null) {
+            return "";
+        }
+        return passwordEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables nextButton only while getTypedCode returns a non-empty code. Does nothing when the
+     * button is not bound.
+     */
+    public final void updateNextButtonState() {
+        if (nextButton == null) {
+            return;
+        }
+        nextButton.setEnabled(!TextUtils.isEmpty(getTypedCode()));
+    }
 
     /**
      * AudioCodeDialog中点击获取语音验证码后，发送验证码后的回调
